On the device sync screen, what gets saved can differ from what is checked. Picking another device and then tapping it again to uncheck it still sends that device when saving. If the loaded list cannot be cloned, picking another group also loses track of the group the device started in. Pressing save before a list has loaded crashes. Saving should send exactly what is checked at that moment, including after the list is loaded again, together with the group the device really started in. Saving before anything has been tapped should do nothing.

The screen lets the user check one group or one other device, and save turns that choice into four values for the model: the home id, a string of device ids, the group the device comes from and the group it goes to. At present these values come from three places. The checked flags live in the loaded bean, the starting group is searched for in a snapshot held in map under INIT_DATA, and the target comes from groupOrDeviceInfo, which is the last object that was toggled.

The last of these is where the plainest fault sits. In save, a GroupInfo is asked whether it is still checked, and if not the target becomes 0. A DeviceInfo is not asked anything: its id is appended after a comma whenever it was the last thing touched. But onItemCheck toggles the item it is given, so the last touched device may well have just been switched off.

Take a device "a" that starts in group 7, with another device "b" in the list. The user taps "b", which checks it, and taps it again, which unchecks it. Nothing is checked now, and because the start was group 7 the view gets updateTextState(true), so saving is a sensible next step. The present code sends "a,b", from 7, to 0. The list shows no choice at all, yet "b" goes along. It should be "a", from 7, to 0.

Clearing has a narrower form of the same fault. After a clear, the present code records the first group, now unchecked, as the changed item, which makes save send 0 as the target. That only happens when there is at least one group. With no groups and "b" chosen before, the clear unchecks "b" but groupOrDeviceInfo still holds it, and save again sends "a,b".

The second weak spot is the snapshot. When clone throws, saveInitData copies the two lists into new CopyOnWriteArrayLists, but the elements are the same objects the clicks change. The search for the starting group looks at isCurrentDev on those shared elements, so it finds whatever is checked now. With groups 7 and 9 and the device starting in 7, tapping 9 makes getInitCheckedInfo return 9, so save sends from 9 to 9. The state check goes wrong too: the found position equals the tapped one, the group is checked, and the view is told false. Whether the normal clone copies the items themselves depends on the bean, and that still has to be checked.

The third is the order inside save. It calls getInitCheckedInfo before it tests whether anything was clicked, and that method calls getMcGroups on the result of map.get. Before a successful load the map is empty, so the save title leads to a null pointer exception and never reaches the early return that would have covered it.

One could patch each spot: test the flag on the device as well, copy every element in the fallback, move the early return up. I prefer not to, because the cause is the same in all three. The selection is stored twice, once as flags and once as a remembered object, and the starting group is stored as a whole bean when only its id is ever sent. Each copy is a chance to disagree with the screen.

So I keep the flags in the live bean as the only record of the selection and read them when they are needed. getCheckedGroupId returns the id of the first checked group or NO_GROUP, which is 0, the value save already uses for no group. getCheckedDevice returns the first checked device or null. The starting group becomes a plain long, initGroupId, read once after handleCheckedData has run. A number cannot be altered by later taps, so how deep the bean's clone goes stops mattering here.

What remains of groupOrDeviceInfo is one fact that the flags cannot give: whether the user has touched anything. Without it, save on an untouched list would send a request where today it returns. I keep that as isTouched, set exactly where an item is toggled and after a clear. The activity passes the adapter position straight into onItemCheck, and an adapter can report -1 for a row that is going away. Setting the flag only in the branch where an item matches keeps such a stray call from counting as a choice by itself, as now.

The state check then collapses. The present checkStatebyClick juggles the snapshot position, -1 for a clear, and a position that for devices has already been reduced by the number of groups, so device index 0 and group index 0 look alike to it. Its result is still simple: the state is changed if a device is checked, or if the checked group is not the starting one. With no starting group, any checked item means true and none means false. With group 7 as the start, a clear gives true, 9 gives true, and 7 switched back on gives false. isSelectionChanged says just that by id, so the position argument can go.

For the two examples the new lines give the following. "b" on and off with start group 7: getCheckedDevice is null, getCheckedGroupId is 0, and the model gets "a", 7, 0. Group 9 tapped with start group 7: the view is told true and the model gets "a", 7, 9, whatever clone did. Choosing "b" and leaving it checked still gives "a,b", 7, 0, because tapping a device leaves no group checked.

A few results shift along the edges. If the list is loaded a second time after a tap, save today would use the object from the old list; now it uses what the new list shows as checked, with the new starting group. That can mean sending a group to itself, which the present code also does when 7 is switched off and on again, so I leave it. If there are no groups and a device arrives already checked, a clear now counts as a change and save sends "a", 0, 0, where before it did nothing. That matches what a clear does when groups exist.

Outside the class nothing has to move. The activity calls the constructor, initData, onClick, onItemCheck, updateChangeState, quit and onDestroy, and none of those signatures change. The arguments to the model keep their order and meaning. The snapshot, its key, its map and four imports have no reader left, and the class comment that describes the snapshot has to describe the remembered group id.

Tests should use a fake view and model and check the exact arguments. The cases worth pinning are a device switched on and off with and without a starting group, a clear after choosing a device when there are no groups, a move from 7 to 9 with a bean whose clone throws, and save before any load, which must call nothing. Beside these I would check the state passed to updateTextState for 7 off, 7 on again, 9, "b" and a clear, since that logic is rewritten and its results are meant to hold.

@@ -2,10 +2,10 @@
  * Drives the screen that picks one group or one other device to sync with a given device, then
  * saves that choice. initData reads the current home id and asks the model for the list; the model
  * reports back through the handler into handleMessage. On a successful load the current group is
- * moved to the front and a snapshot of the list is kept under INIT_DATA. Clicks then edit the live
- * bean, with only one item checked across groups and devices, and each click compares the live
- * state with the snapshot to set the view's text state. Saving sends the starting group id, the
- * target group id and the device ids to the model.
+ * moved to the front and its id is remembered as the starting group. Clicks then edit the live
+ * bean, with only one item checked across groups and devices, and each click compares the checked
+ * item with the starting group to set the view's text state. Saving reads the checked item from the
+ * live bean and sends the starting group id, the target group id and the device ids to the model.
  */
 package com.tuya.smart.control.presenter;
 
@@ -26,11 +26,6 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 /**
  * 设备同步功能Presenter
  *
@@ -53,16 +48,16 @@
 
     private IDevSyncControl.IDevSyncControlModel iDevSyncControlModel;
 
-    /*该key用于存储初始加载的group的数据*/
-    private static final String INIT_DATA = "init_data";
+    /*分组id为0表示不在任何分组中*/
+    private static final long NO_GROUP = 0;
 
     /*homeId*/
     private long homeId;
     /*devId*/
     private String devId;
 
-    /*保存group中数据*/
-    private Map<String,DeviceSyncControlBean> map = new HashMap<>();
+    /*初始加载时设备所在的分组id*/
+    private long initGroupId = NO_GROUP;
 
     /**
      * Live list that clicks change; stays null until the first successful load, which is why
@@ -74,8 +69,8 @@
     /*判断group的数据是否有更改*/
     private boolean isChanged = false;
 
-    /*新的分组信息*/
-    private Object groupOrDeviceInfo;
+    /*用户是否操作过选择项*/
+    private boolean isTouched = false;
 
     public DevSyncControlPresenter(Context context, IDevSyncControl.IDevSyncControlView iview, String devId) {
         super(context);
@@ -104,9 +99,9 @@
                 deviceSyncControlBean = (DeviceSyncControlBean) ((Result) msg.obj).getObj();
                 iDevSyncControlView.showData(deviceSyncControlBean);
                 // showData gets the bean before reordering, but it is the same object that is then
-                // reordered in place; the snapshot is taken last so it holds the reordered list.
+                // reordered in place; the starting group is read last, once currentDev is set.
                 handleCheckedData(deviceSyncControlBean);
-                saveInitData(deviceSyncControlBean);
+                initGroupId = getCheckedGroupId();
                 break;
             case SYNC_GET_DEV_LIST_ERR:
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
@@ -153,57 +148,30 @@
         }
     }
 
-    /*保存初始化group返回的数据*/
-    private void saveInitData(DeviceSyncControlBean deviceSyncControlBean) {
-        // The snapshot lets later clicks tell whether the selection has moved away from what was
-        // loaded.
-        DeviceSyncControlBean data = new DeviceSyncControlBean();
-        try {
-            data = (DeviceSyncControlBean) deviceSyncControlBean.clone();
-        } catch (CloneNotSupportedException e) {
-            // If the bean refuses to clone, the fallback copies only the two lists into new
-            // CopyOnWriteArrayLists; their elements are the same objects as in the live bean.
-            CopyOnWriteArrayList<DeviceSyncControlBean.GroupInfo> groupList = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<DeviceSyncControlBean.DeviceInfo> deviceList = new CopyOnWriteArrayList<>();
-
-            groupList.addAll(deviceSyncControlBean.getMcGroups());
-            deviceList.addAll(deviceSyncControlBean.getDeviceList());
-
-            data.setDeviceList(deviceList);
-            data.setMcGroups(groupList);
-
-        }
-        map.put(INIT_DATA,data);
-    }
-
-    /**
-     * Index of the first checked group in the snapshot, or -1 if none. Because the current group
-     * was moved to the front before the snapshot, a found group is at index 0. Needs the snapshot
-     * from saveInitData.
-     */
-    private int getInitCheckedPosition() {
-        int flag = -1;
-        DeviceSyncControlBean initDevice = map.get(INIT_DATA);
-        List<DeviceSyncControlBean.GroupInfo> initCheckList = initDevice.getMcGroups();
-        for (int i = 0; i < initCheckList.size(); i++) {
-            if (initCheckList.get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Same search as getInitCheckedPosition, returning the group itself; its id becomes fromMcId
-     * in save.
-     */
-    private DeviceSyncControlBean.GroupInfo getInitCheckedInfo() {
-        DeviceSyncControlBean initDevice = map.get(INIT_DATA);
-        List<DeviceSyncControlBean.GroupInfo> initCheckList = initDevice.getMcGroups();
-        for (int i = 0; i < initCheckList.size(); i++) {
-            if (initCheckList.get(i).isCurrentDev()) {
-                return initCheckList.get(i);
+    /**
+     * Id of the first group checked in the live list, or NO_GROUP if none is. Right after a load
+     * this is the group the device starts in; after clicks it is the group the user picked. Needs
+     * a loaded list.
+     */
+    private long getCheckedGroupId() {
+        for (DeviceSyncControlBean.GroupInfo groupInfo : deviceSyncControlBean.getMcGroups()) {
+            if (groupInfo.isCurrentDev()) {
+                return groupInfo.getId();
+            }
+        }
+
+        return NO_GROUP;
+    }
+
+    /**
+     * The first device checked in the live list, or null if none is. Needs a loaded list.
+     */
+    private DeviceSyncControlBean.DeviceInfo getCheckedDevice() {
+        if (deviceSyncControlBean.getDeviceList() != null) {
+            for (DeviceSyncControlBean.DeviceInfo deviceInfo : deviceSyncControlBean.getDeviceList()) {
+                if (deviceInfo.isCurrentDev()) {
+                    return deviceInfo;
+                }
             }
         }
 
@@ -229,32 +197,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(devId);
 
-        DeviceSyncControlBean.GroupInfo groupInfo = getInitCheckedInfo();
+        // Nothing has been clicked yet, so there is nothing to send. Clicks only count on a loaded
+        // list, so the list is there from here on.
+        if (!isTouched) {
+            return ;
+        }
 
         // 0 means the device started in no group.
-        long fromMcId = groupInfo == null ? 0 : groupInfo.getId();
-        long toMcId;
-
-        // Nothing has been clicked since loading, so there is nothing to send.
-        if (groupOrDeviceInfo ==null) {
-            return ;
-        }
-
-        if(groupOrDeviceInfo instanceof DeviceSyncControlBean.GroupInfo){
-            // A group that was clicked off ends up with toMcId 0, which takes the device out of
-            // its group.
-            if(((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).isCurrentDev()){
-                toMcId = ((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).getId();
-            } else {
-                toMcId = 0;
-            }
-        } else if(groupOrDeviceInfo instanceof DeviceSyncControlBean.DeviceInfo){
-            toMcId = 0;
-            String tsDevId = ((DeviceSyncControlBean.DeviceInfo) groupOrDeviceInfo).getDevId();
-
-            sb.append(",").append(tsDevId);
-        } else {
-            toMcId = 0;
+        long fromMcId = initGroupId;
+
+        // Only what is checked right now counts. With no group checked toMcId is 0, which takes
+        // the device out of its group.
+        long toMcId = getCheckedGroupId();
+
+        DeviceSyncControlBean.DeviceInfo deviceInfo = getCheckedDevice();
+        if (deviceInfo != null) {
+            sb.append(",").append(deviceInfo.getDevId());
         }
 
         // The handler cases SYNC_CHANGE_GROUP_SUCC and SYNC_CHANGE_GROUP_ERR show the result; only
@@ -317,14 +275,10 @@
 
             iDevSyncControlView.showData(deviceSyncControlBean);
 
-            // Position -1 tells checkStatebyClick that this was a clear, not a single click.
-            checkStatebyClick(deviceSyncControlBean,-1);
-
-            if(deviceSyncControlBean.getMcGroups().size() > 0) {
-                // The first group, now unchecked, is recorded so save sends toMcId 0. Example: the
-                // device started in group 7, so save sends from 7 to 0.
-                setChangedInfo(deviceSyncControlBean.getMcGroups().get(0));
-            }
+            // Nothing is checked any more, so save sends toMcId 0. Example: the device started in
+            // group 7, so save sends from 7 to 0.
+            isTouched = true;
+            iDevSyncControlView.updateTextState(isSelectionChanged());
         }
     }
 
@@ -341,7 +295,7 @@
                         boolean isCheck = deviceSyncControlBean.getMcGroups().get(i).isCurrentDev();
                         deviceSyncControlBean.getMcGroups().get(i).setCurrentDev(!isCheck);
 
-                        setChangedInfo(deviceSyncControlBean.getMcGroups().get(i));
+                        isTouched = true;
                     } else {
                         deviceSyncControlBean.getMcGroups().get(i).setCurrentDev(false);
                     }
@@ -351,8 +305,7 @@
                     deviceInfo.setCurrentDev(false);
                 }
             }else {
-                // Turns the combined position into a device index; this adjusted value is also
-                // what checkStatebyClick receives.
+                // Turns the combined position into a device index.
                 position -= deviceSyncControlBean.getMcGroups().size();
 
                 for (DeviceSyncControlBean.GroupInfo groupInfo : deviceSyncControlBean.getMcGroups()) {
@@ -364,7 +317,7 @@
                         boolean isCheck = deviceSyncControlBean.getDeviceList().get(i).isCurrentDev();
                         deviceSyncControlBean.getDeviceList().get(i).setCurrentDev(!isCheck);
 
-                        setChangedInfo(deviceSyncControlBean.getDeviceList().get(i));
+                        isTouched = true;
                     } else {
                         deviceSyncControlBean.getDeviceList().get(i).setCurrentDev(false);
                     }
@@ -372,58 +325,17 @@
             }
 
             iDevSyncControlView.showData(deviceSyncControlBean);
-            checkStatebyClick(deviceSyncControlBean,position);
-        }
-    }
-
-    /**
-     * Passes true to updateTextState when the live selection differs from the loaded one, false
-     * when it matches.
-     */
-    private void checkStatebyClick(DeviceSyncControlBean deviceSyncControlBean,int position ){
-        int checkedPosition = getInitCheckedPosition();
-
-        // No group was checked at load, so any checked group or device counts as a difference.
-        if(checkedPosition == -1){
-            for (DeviceSyncControlBean.GroupInfo groupInfo : deviceSyncControlBean.getMcGroups()) {
-                if(groupInfo.isCurrentDev()){
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-
-            for(DeviceSyncControlBean.DeviceInfo deviceInfo : deviceSyncControlBean.getDeviceList()){
-                if (deviceInfo.isCurrentDev()){
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-
-            iDevSyncControlView.updateTextState(false);
-        } else if(position == -1){
-            DeviceSyncControlBean.GroupInfo groupInfo = getInitCheckedInfo();
-            if(groupInfo == null){
-                iDevSyncControlView.updateTextState(false);
-            } else {
-                iDevSyncControlView.updateTextState(true);
-            }
-        } else if(checkedPosition == position){
-            if(position < deviceSyncControlBean.getMcGroups().size()){
-                boolean checked = deviceSyncControlBean.getMcGroups().get(position).isCurrentDev();
-                if(checked){
-                    iDevSyncControlView.updateTextState(false);
-                } else {
-                    iDevSyncControlView.updateTextState(true);
-                }
-            }
-        } else if(checkedPosition!=position){
-            iDevSyncControlView.updateTextState(true);
-        }
-    }
-
-    private void setChangedInfo(Object object){
-        // Holds the last toggled GroupInfo or DeviceInfo; save reads its type and checked flag.
-        groupOrDeviceInfo = object;
+            iDevSyncControlView.updateTextState(isSelectionChanged());
+        }
+    }
+
+    /**
+     * True when the live selection differs from the loaded one. The device starts in one group or
+     * in none, so a checked device is always a difference. Example: started in group 7, then group
+     * 9, device "b" or nothing checked gives true, and group 7 checked again gives false.
+     */
+    private boolean isSelectionChanged() {
+        return getCheckedDevice() != null || getCheckedGroupId() != initGroupId;
     }
 
     public void updateChangeState(boolean isChanged){
